The push tests check vibration and sound only once per test, and only in a favourable order. Vibration is read as the length the shadow recorded, and the sound counter only grows, so a push that should stay silent after one that alerted would still look as if it alerted. Because of this, several promises go unchecked: the SMS test says an SMS "always" rings but only tries default settings, and the two alert settings are never tried on their own. Pushes that are ignored or only request a key sync are never checked for silence. Alerts should be checked per push, and these cases covered.

Today the alert checks rest on two readings. `vibrated()` returns whatever the vibrator shadow recorded as the vibration length in milliseconds, and `sounds` is a field that the media info provider bumps each time a sound is prepared. Nothing resets either of them inside a test. The vibrator shadow probably keeps only the length of the last vibration and has no way to clear it, and `sounds` only goes up. So both readings describe everything since the test began, not what the latest push did.

The privacy test shows the consequence. It pushes first with level "3" and both alerts off, expecting 0 and 0. Then it turns both alerts on with level "2" and expects 500 and 1. That order is the only one that works. If the test turned the alerts off again afterwards and pushed, `vibrated()` would still answer 500 and `sounds` would still be 1. A regression where the app ignores the settings after it has once alerted would pass unnoticed. For the same reason, the two settings are never tried apart. There is no check that vibration alone gives 500 and no sound, or that the ringtone alone gives one sound and no vibration.

Several promises in the test names and comments are also unchecked. The SMS test is named `anSmsPushAlwaysRingsAndVibratesAndOpensTheSmsChat`, but its comment admits it runs "with no preferences changed", so "always" is never tested against settings that turn the alerts off. `pushesForAnotherUserAreIgnored` says none of its pushes "may post a notification", but a push that vibrates or rings without posting anything would pass. The key sync push is checked for posting no notification, but not for staying silent. The group test's last step, a 1:1 message while the group chat is open, checks the notification text but not that it alerted. It cannot check that today, because the earlier group notification already put 500 and 1 on the counters.

What I want is a way to start counting alerts afresh in the middle of a test. For sound this is easy, because the counter is this instance's own field and can be set back to 0. For vibration I cannot clear the shadow. What I can do is vibrate the device myself, from the test, with a length the app never uses. The shadow then records that length in place of the last one. `vibrated()` reads that marker length as 0, so afterwards it answers 500 only if a later push vibrated. I will hold the marker in a constant of 1 ms. The app's own vibrations in these tests are 500 ms, so the two cannot be confused. A new helper, `forgetAlerts`, zeroes `sounds` and makes that marker vibration through the real `Vibrator` service. It is a plain call on the framework service the file already fetches, so no new import is needed.

I considered a different design: have `vibrated()` compare with a value saved before each push, returning a difference. That fails when two pushes both vibrate for 500 ms, because the recorded value does not change and the difference would say nothing happened. I also considered asserting `isVibrating()` on the shadow. That depends on the shadow's timing of when a vibration ends, which the tests do not control. The marker approach answers exactly the question the tests ask, "did anything vibrate since I last looked, and for how long", and keeps the existing 0 and 500 expectations readable.

Existing behaviour of `vibrated()` stays the same for every test that never calls `forgetAlerts`. At the start of a test the shadow records 0, which is not the marker, so 0 comes back as before. After an app vibration, 500 comes back as before. The only new case is the marker itself mapping to 0. As an example, suppose the privacy test pushes with both alerts on, then calls `forgetAlerts()`, turns vibration off and keeps the ringtone on, and pushes again. Today's reading would be 500 and 2. With the new lines the shadow holds 1 after the marker, the push adds no vibration, so `vibrated()` gives 0. `sounds` was zeroed and the push prepares one sound, so it reads 1.

The privacy test writes the preferences twice in the same chained form, and the new cases need the alert settings more often, sometimes without touching the privacy level. I will split the writes into two small helpers. `privacyLevel` stores `privacy_level_id` and `alertSettings` stores `enabledVibration` and `enabledRingtone`, under the same "USER_DATA" preferences and keys the test uses now. Storing them in two commits instead of one makes no difference, because both land before the next push. The comment that says the values are stored "as the privacy and ringtone settings store them" moves onto the helpers, where it stays true.

The privacy test then gains three rounds after its existing two, still at level "2", so the notification text stays the known "alice sent you a message!" or the title "alice". With vibration on and ringtone off, I expect 500 and 0. With vibration off and ringtone on, I expect 0 and 1. With both off again, after a push that alerted, I expect 0 and 0. Each round starts with `forgetAlerts()`. The existing first two rounds keep their assertions untouched. The second one needs no reset, since nothing had alerted before it.

The SMS test gets a second SMS push after the chat is destroyed, with both alerts turned off and the counters forgotten. I give it a different text so the notification check proves this push was handled. It must still give 500 and 1. I leave the privacy level alone there, because the test only knows what an SMS notification shows under the default level. The rest of that test continues unchanged. The following 1:1 push only checks the timer button of the chat it opens, and that does not depend on the alert settings.

In the group test, I call `forgetAlerts()` before the final `pushNewest()` and then expect 500 and 1 beside the existing "direct" check. That pins down that a 1:1 notification alerts normally while a group chat is open. The group reload push just before it may or may not alert, and the reset keeps that from mattering. The test's own comment about the counters reflecting "the one group push that notified" stays true, because that assertion runs before the reset.

For the ignored pushes and the key sync push, no reset is needed. Both tests read the counters before anything has alerted, and nothing in them should alert. So after their `assertNull(notification())` checks I add `vibrated()` equal to 0 and `sounds` equal to 0. In the key sync test this happens after `bobbyLoggedIn`, `aliceSends` and `aliceMakesAGroup`. None of these go through the notification path on the device, so a nonzero reading could only come from the sync push. I will adjust that test's comment to say the push also does not alert.

One edge case is the marker call itself. `Vibrator.vibrate(long)` is deprecated on newer platform levels but still present, and it probably routes into the same shadow bookkeeping the app's own vibration uses. If the shadow recorded the marker somewhere else, `vibrated()` would keep answering the app's old 500 and the new silent-round assertions would fail loudly instead of passing wrongly. That is the safe direction. Another edge case is the comment on `sounds`: it says tests expect 0 when the ringtone is off and 1 after "a single alerting push". That is now only true since the last reset, so I will reword it to mention `forgetAlerts`.

No existing assertion is dropped or loosened. Every current expectation of 0, 500 or 1 is kept where it stands. The helpers are private to the test, so nothing else in the program depends on them.

@@ -88,9 +88,14 @@
     private long conversationId;
     /**
      * Counted by the media info provider set up below; tests expect 0 when the ringtone setting is
-     * off and 1 after a single alerting push.
+     * off and 1 after a single alerting push since the test began or forgetAlerts last ran.
      */
     private int sounds;
+    /**
+     * A vibration length the app never uses, made by forgetAlerts to mark where counting starts
+     * again; vibrated() reads it as no vibration.
+     */
+    private static final long ALERTS_FORGOTTEN = 1;
 
     /**
      * The provider is static Robolectric state, so it is set again before each test for this
@@ -220,8 +225,32 @@
     }
 
     private long vibrated() {
-        // The shadow's recorded vibration length in milliseconds, 0 when the app never vibrated.
-        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+        // The shadow's recorded vibration length in milliseconds, 0 when the app never vibrated
+        // since the test began or forgetAlerts last ran.
+        long ms = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+        return ms == ALERTS_FORGOTTEN ? 0 : ms;
+    }
+
+    /**
+     * The shadow keeps the length of the last vibration and the sound counter only grows, so
+     * without this a push that alerted earlier in a test would hide that a later one did not.
+     */
+    private void forgetAlerts() {
+        sounds = 0;
+        // The shadow has no reset; a vibration of our own with a length the app never uses marks
+        // the start, and vibrated() reads it as no vibration.
+        ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ALERTS_FORGOTTEN);
+    }
+
+    /** Stores the privacy level as the privacy settings store it. */
+    private void privacyLevel(String id) {
+        app.getSharedPreferences("USER_DATA", 0).edit().putString("privacy_level_id", id).commit();
+    }
+
+    /** Turns the two alerts on or off as the ringtone settings store them. */
+    private void alertSettings(boolean vibration, boolean ringtone) {
+        app.getSharedPreferences("USER_DATA", 0).edit().putBoolean("enabledVibration", vibration)
+                .putBoolean("enabledRingtone", ringtone).commit();
     }
 
     /** Taps the notification; answers the intent of the screen it opens. */
@@ -335,6 +364,14 @@
         // A disabled timer button marks the chat as an SMS chat.
         assertFalse(chat.get().findViewById(R.id.single_chat_timer_Btn).isEnabled()); // no timers on SMS
         chat.destroy();
+
+        // With both alerts turned off in the settings, an SMS push still rings and vibrates.
+        alertSettings(false, false);
+        forgetAlerts();
+        push("clearEventType", "incomingsms", "toUserName", "bobby", "nga", "5557778888", "text", "sms again");
+        assertEquals("sms again", shadowOf(notification()).getContentText());
+        assertEquals(500, vibrated());
+        assertEquals(1, sounds);
 
         aliceSends("not an sms");
         pushNewest(); // the chat its notification opens is no SMS chat
@@ -369,8 +406,12 @@
         push(aliceSendsToTheGroup(groupId, "more for the group"));
         idleUntil("group chat reloaded", () -> chatTexts(chat).contains("more for the group"));
         // The group chat being open does not suppress a 1:1 notification.
+        // Counted afresh, so the alerts below come from the 1:1 push alone.
+        forgetAlerts();
         pushNewest(); // a 1:1 message while the group chat is open
         assertEquals("direct", shadowOf(notification()).getContentText());
+        assertEquals(500, vibrated());
+        assertEquals(1, sounds);
     }
 
     @Test
@@ -472,8 +513,10 @@
         aliceSends("secret words");
         long groupId = aliceMakesAGroup();
         push("clearEventType", "synckeys");
-        // A key sync push posts no notification; it only asks for the sync.
+        // A key sync push posts no notification and does not alert; it only asks for the sync.
         assertNull(notification());
+        assertEquals(0, vibrated());
+        assertEquals(0, sounds);
         assertTrue(keySyncAsked());
         runKeySync();
         assertEquals(aliceKey.getAesKeyString(), SecurityHelper.findSecurityKeyByConversationId(conversationId).getKey());
@@ -513,23 +556,42 @@
         bobbyLoggedIn();
         aliceSends("private");
         runKeySync();
-        // as the privacy and ringtone settings store them
-        app.getSharedPreferences("USER_DATA", 0).edit().putString("privacy_level_id", "3")
-                .putBoolean("enabledVibration", false).putBoolean("enabledRingtone", false).commit();
+        privacyLevel("3");
+        alertSettings(false, false);
         pushNewest();
         // Level "3" shows neither sender nor text, and both alerts are off.
         assertEquals("New Message", shadowOf(notification()).getContentTitle());
         assertEquals("New message!", shadowOf(notification()).getContentText());
         assertEquals(0, vibrated());
         assertEquals(0, sounds);
-        app.getSharedPreferences("USER_DATA", 0).edit().putString("privacy_level_id", "2")
-                .putBoolean("enabledVibration", true).putBoolean("enabledRingtone", true).commit();
+        privacyLevel("2");
+        alertSettings(true, true);
         pushNewest();
         // Level "2" shows the sender but not the text.
         assertEquals("alice", shadowOf(notification()).getContentTitle());
         assertEquals("alice sent you a message!", shadowOf(notification()).getContentText());
         assertEquals(500, vibrated());
         assertEquals(1, sounds);
+
+        // Each alert follows its own setting.
+        alertSettings(true, false);
+        forgetAlerts();
+        pushNewest();
+        assertEquals("alice sent you a message!", shadowOf(notification()).getContentText());
+        assertEquals(500, vibrated());
+        assertEquals(0, sounds);
+        alertSettings(false, true);
+        forgetAlerts();
+        pushNewest();
+        assertEquals(0, vibrated());
+        assertEquals(1, sounds);
+        // Turning both off after a push that alerted silences the next one.
+        alertSettings(false, false);
+        forgetAlerts();
+        pushNewest();
+        assertEquals("alice", shadowOf(notification()).getContentTitle());
+        assertEquals(0, vibrated());
+        assertEquals(0, sounds);
     }
 
     @Test
@@ -547,5 +609,8 @@
         // visible.
         push("senderUserName", "alice"); // no event type
         assertNull(notification());
+        // Nor may any of them vibrate or ring.
+        assertEquals(0, vibrated());
+        assertEquals(0, sounds);
     }
 }
